When a server reply on the company information screen is a failure, the screen often handles it badly. A failed province, city or town lookup still opens the picker dialog. That dialog is empty or shows an old list. Opening it also wipes the region the user already had: the labels go back to prompts and the ids are cleared. Some error codes, from both the lookups and the save, show no message at all. Every failed reply should tell the user something. A failed lookup should leave the current region selection and labels exactly as they were.

Each of the three region labels runs the same pattern when tapped. It queries the server, then sorts the reply into state 0, state 1 or anything else. In state 0 it refills the parallel id and name lists. In state 1 it shows the server text for errNo 1 and "系统异常！" for errNo 10. Anything else shows "网络连接超时！". After that chain, each callback posts a runnable to the application handler, and that runnable opens the dialog whatever the state was. The code's own comments say so: "The dialog opens whatever the state" for provinces, and "the dialog opens even after a failed query" for cities.

For provinces the result is worse than a pointless dialog. The posted runnable sets provinceId, cityId and townsId to null first. It also turns all three labels back to grey prompts. All of this happens before the user picks anything. So when the network fails, the user sees a timeout toast and then an empty or stale list. The region names loaded from the cached company map also disappear from the screen. If the user dismisses the dialog and submits, the request carries "null" for all three region ids. The city path has the same flaw on a smaller scale: it clears townsId and the town label. The town path opens a stale tnames list.

A second gap sits in the state 1 handling. For lookups, only errNo 1 and 10 get a message, so any other code fails silently. The save callback is similar. It hides the progress dialog and toasts for errNo 1, 2 and 10, and the comment above it admits that "any other errNo shows nothing". In that case the user taps submit, the spinner vanishes, and nothing says whether the change was saved.

I fix this by making failure end the callback. In all three lookup callbacks, the state 1 branch and the timeout branch now return after their toast. Only state 0 reaches the posted runnable that resets labels and opens the dialog. Because the resets live inside that runnable, a failure leaves provinceId, cityId, townsId, the labels and the six lists untouched. Each state 1 chain also gets a final else with a message naming what failed to load. For the save, an unmatched errNo falls through to a final else that shows "抱歉,修改失败!". That text is already the save's failure message when id is null, so no new wording is needed there. I also rewrite the two region comments and the save callback's comment, since they describe the old behaviour.

I considered a smaller option: keep the dialog but skip it only when the list is empty. That does not help. After an earlier successful query, pnames still holds the old list, so a later timeout would still open a stale dialog and still run the resets. The state is the honest signal, so I branch on it. Another option is to move the resets into the item click handler so they happen only on an actual pick. That changes success behaviour too, since dismissing without a pick would then keep the old ids. It is a separate decision and not about error handling.

Some edge cases. The early return sits inside run() of the RunnableImpl, which returns void, so nothing else in the callback is skipped by accident. Toasts go through ToastUtils on the failure paths exactly as before, so the thread they run on does not change. A state 0 reply with an empty array still opens an empty dialog. That is a real answer, not an error, and I leave it alone. The save's success path, its timeout message and its messages for errNo 1, 2 and 10 keep their current text.

Two examples. First, the user taps the province label and the reply has state 2. Today: "网络连接超时！", then a dialog over whatever pnames held, with the labels showing "选择省份", "选择城市" and "选择区/乡镇" and all ids null. Afterwards: the same toast, no dialog, and the labels keep the cached province, city and town names. Second, the save returns state 1 with errNo 3. Today the progress dialog closes with no message. Afterwards "抱歉,修改失败!" appears.

There is already a Robolectric test that builds this activity. A test there should pin two things. A failed province query must not change the province label text, and a state 1 save with an unlisted errNo must show the failure toast. Both probably need the service callbacks stubbed, which still has to be checked against how the existing test drives CompanyService and AllJobService.

@@ -247,7 +247,8 @@
 						DialogUtil.hideDialog(dialog);
 						// State 0 is success, and state 1 is a server error described by shell.
 						// For errNo 1, 2 or 10 the server's own text is shown; any other errNo
-						// shows nothing. Every other state is reported as a network timeout.
+						// shows the general failure text. Every other state is reported as a
+						// network timeout.
 						if(result.state==0){
 							ToastUtils.showToast("修改成功!");
 							//存储登录用户信息
@@ -270,6 +271,8 @@
 								ToastUtils.showToast(result.shell.err);
 							}else if(result.shell.errNo==10){
 								ToastUtils.showToast(result.shell.err);
+							}else{
+								ToastUtils.showToast("抱歉,修改失败!");
 							}
 						}else{
 							ToastUtils.showToast("抱歉,网络超时,请检查您的网络!");
@@ -342,13 +345,17 @@
 								ToastUtils.showToast(result.shell.err);
 							} else if (result.shell.errNo == 10) {
 								ToastUtils.showToast("系统异常！");
+							} else {
+								ToastUtils.showToast("获取省份失败，请稍后重试！");
 							}
+							return;
 						} else {
 							ToastUtils.showToast("网络连接超时！");
+							return;
 						}
-						// The dialog opens whatever the state; on failure it lists whatever pnames
-						// already held. All three labels revert to prompts, and the three ids to
-						// null, before anything is picked.
+						// Only a successful query reaches the dialog; a failure keeps the labels,
+						// ids and lists as they were. All three labels revert to prompts, and the
+						// three ids to null, before anything is picked.
 						LorbeVanApplication.handler.post(new Runnable() {
 							
 							@Override
@@ -430,12 +437,16 @@
 										ToastUtils.showToast(result.shell.err);
 									} else if (result.shell.errNo == 10) {
 										ToastUtils.showToast("系统异常！");
-									}
+									} else {
+										ToastUtils.showToast("获取城市失败，请稍后重试！");
+									}
+									return;
 								} else {
 									ToastUtils.showToast("网络连接超时！");
+									return;
 								}
-								// As with provinces, the dialog opens even after a failed query.
-								// In that case it lists whatever cnames still holds.
+								// As with provinces, only a successful query opens the dialog, so
+								// a failure leaves the town label and townsId untouched.
 								LorbeVanApplication.handler.post(new Runnable() {
 
 									@Override
@@ -507,10 +518,15 @@
 										ToastUtils.showToast(result.shell.err);
 									} else if (result.shell.errNo == 10) {
 										ToastUtils.showToast("系统异常！");
-									}
+									} else {
+										ToastUtils.showToast("获取区/乡镇失败，请稍后重试！");
+									}
+									return;
 								} else {
 									ToastUtils.showToast("网络连接超时！");
+									return;
 								}
+								// A failed query opens no dialog, so a stale tnames list is never shown.
 								LorbeVanApplication.handler.post(new Runnable() {
 									@Override
 									public void run() {
